When a response is parsed, AdRequest always writes its own ad type and brand onto every parsed item, even if the server already supplied those values. A list mixing several ad platforms therefore ends up labelled with a single brand, and a request whose ad type was never set replaces a real one with 0.

Let callers opt in, per request, to keeping the non-zero ad type and brand that parsed data already has, with the request's values filling only the gaps. Single objects and lists must behave alike. Requests that do not opt in must behave exactly as today.

Both parse overrides finish the same way. Once the base class has parsed the JSON, parseObjectResponse calls setAdType and setBrand on the result if it is an AdBrandImpl, and parseListResponse does the same for each matching element. Neither looks at what the item already holds. The request's values therefore win every time, and whatever the parser filled in from the payload is lost.

That is right when the server says nothing about type or brand, which is probably the usual case and the reason the copying exists. It is wrong when the payload is more precise than the request. The clearest case is a list that mixes platforms, because a request has one brand and can only describe all the elements with that one value. The other case is a request whose ad type was never set: mAdType starts at 0, and that 0 is copied over a meaningful value.

Take a request with ad type 2 and brand 1, and a list of two elements, where the first arrives with ad type 2 and brand 3 and the second with ad type 2 and no brand, so 0. Under the present lines both elements end up with brand 1, and the 3 is gone. With the new option on, the first element keeps brand 3 and the second receives brand 1 from the request. With the option off, both still get brand 1.

A single object shows the other case. Suppose setAdType was never called and the parsed object carries ad type 4. At present the object comes back with ad type 0. With the option on it keeps 4, because 4 is not the unset value. If the object also had 0, it would be given the request's 0, which changes nothing. With the option off the result is 0, as it is now.

The behaviour has to be opt-in. The ad request factory builds AdRequest instances and calls setAdType with the requested type, so some callers probably rely on that type ending up on the data whatever the server sent. Changing the default could silently alter what they receive. I therefore add a boolean, mKeepParsedAdInfo, that starts as false, and a setter, setKeepParsedAdInfo, that returns AdRequest so that it chains like setAdType and setBrand. A read-only keepParsedAdInfo property exposes it in the same way that adType and brand expose their fields.

I considered skipping the copy only when the request's own value is 0, which would need no option at all. That would fix the single-object case, but it would do nothing for the mixed list, where the request has a real brand and still flattens the others. It would also change the result for existing callers without their asking. Separate switches for type and brand are possible too, but a payload that describes its own ads is likely to be trusted for both, and the decision is already made per value, so a single switch is enough.

The rule belongs in one place, because the object and list paths must agree and each currently has its own pair of setter calls. A private stampAdInfo takes an AdBrandImpl and decides separately for the ad type and for the brand, so an item with a brand but no type keeps the former and gains the latter. The overrides retain their isEmptyData and type checks and simply hand matching items to it. When the option is off, the condition short-circuits before the item's getters are read, and both setters are called in the same order as before.

Treating 0 as "not supplied" needs some care. It matches the starting value of mAdType, and an Int property that the parser never fills is normally 0 as well, so it is the natural marker. I name it AD_INFO_UNSET so that the comparison explains itself. If some ad type or platform constant is actually 0, an item carrying it would look unset and take the request's value. That still has to be checked against the constants, although it only matters for requests that opt in, and the outcome there is the same overwrite that happens today.

Timing does not change: the flag is read during the parse, as the type and brand are, so it must be set beforehand. The comment at the top should say so for all the setters, and it should no longer suggest that the request's values are always copied. The comments on the two parse functions need the same correction, since each promises that matching items are stamped without exception.

Tests should pin the default first: with the option untouched, an object and a list whose items carry non-zero values must still come back with the request's type and brand. With the option on, they should cover the mixed list above, the object with ad type 4 and an unset request, and an item with only one of the two values supplied, so that the per-value decision is fixed. A list that also contains an element which is not an AdBrandImpl should confirm that such an element still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses ad API responses and copies this request's ad type and brand onto the parsed data. The
- * setters store both values and return the request for chaining. Set them before parsing, because
+ * Parses ad API responses and copies this request's ad type and brand onto the parsed data. With
+ * setKeepParsedAdInfo(true), a non-zero ad type or brand that the data already has is kept. The
+ * setters store their values and return the request for chaining. Set them before parsing, because
  * the parse overrides read the current values at that moment. The parser is given the response key
  * names "code", "data" and "msg".
  */
@@ -19,6 +20,17 @@
      * 广告类型
      */
     private var mAdType: Int = 0
+    /**
+     * 是否保留返回数据自带的广告平台和广告类型
+     */
+    private var mKeepParsedAdInfo: Boolean = false
+
+    companion object {
+        /**
+         * An ad type or brand with this value counts as not supplied.
+         */
+        private const val AD_INFO_UNSET = 0
+    }
 
     constructor() : super() {
 
@@ -36,6 +48,13 @@
         return mBrand
     }
 
+    /**
+     * Whether parsed data keeps the non-zero ad type and brand it already has.
+     */
+    val keepParsedAdInfo: Boolean get() {
+        return mKeepParsedAdInfo
+    }
+
     override fun setAdType(adType: Int): AdRequest {
         this.mAdType = adType
         return this
@@ -47,22 +66,43 @@
     }
 
     /**
+     * Pass true when the server names the ad type or brand of each ad itself. This request's values
+     * then only fill in what the parsed data lacks. The default is false: they always overwrite.
+     */
+    fun setKeepParsedAdInfo(keepParsedAdInfo: Boolean): AdRequest {
+        this.mKeepParsedAdInfo = keepParsedAdInfo
+        return this
+    }
+
+    /**
+     * Ad type and brand are decided separately, so data that has only one of them gets the other.
+     */
+    private fun stampAdInfo(data: AdBrandImpl) {
+        if (!mKeepParsedAdInfo || data.adType == AD_INFO_UNSET) {
+            data.setAdType(adType)
+        }
+        if (!mKeepParsedAdInfo || data.brand == AD_INFO_UNSET) {
+            data.setBrand(brand)
+        }
+    }
+
+    /**
      * The base class does the parsing. A non-empty result that implements AdBrandImpl gets this
-     * request's adType and brand. Any other result is returned untouched.
+     * request's adType and brand, except for values it keeps because of keepParsedAdInfo. Any other
+     * result is returned untouched.
      */
     override fun <T> parseObjectResponse(json: String?, url: String?): ResponseImpl<T> {
         var response: ResponseImpl<T> = super.parseObjectResponse(json, url)
         var data = response.getData()
         if (!response.isEmptyData() && data is AdBrandImpl) {
-            (data as AdBrandImpl).setAdType(adType)
-            data.setBrand(brand)
+            stampAdInfo(data as AdBrandImpl)
         }
         return response
     }
 
     /**
-     * Only list elements that implement AdBrandImpl are stamped; other elements and empty lists
-     * pass through unchanged.
+     * Only list elements that implement AdBrandImpl are stamped, each by the same rule as a single
+     * object; other elements and empty lists pass through unchanged.
      */
     override fun <T> parseListResponse(json: String?, url: String?): ResponseImpl<ArrayList<T>> {
         var response: ResponseImpl<ArrayList<T>> = super.parseListResponse(json, url)
@@ -70,8 +110,7 @@
         if (!response.isEmptyData() && data is ArrayList<*>) {
             data.forEach {
                 if (it is AdBrandImpl) {
-                    it.setAdType(adType)
-                    it.setBrand(brand)
+                    stampAdInfo(it)
                 }
             }
         }
